In the role import's validation, each problem found in a data row is reported by the same few statements, written out again for every check. The wrong-cell-type, group, name, role code, ID and already-exists checks all do this, so the actual rules are hard to pick out and each new check means another copy. Please tidy it so that each of these checks reads as its condition plus its message, with the reporting described once. Behaviour must not change: same conditions, same message texts, same row numbers, same order of errors.

The checks on a data row all follow one pattern. When a condition fails, the code asks ValidateResult for a new error result, puts a text into a local msg, hands that to setMsg, and calls appendValidateResult with impModel.getRow() and the result. Only the text differs. I count thirteen copies: one for a cell of the wrong type, seven across group, name and role code, three for the ID, and two for a role that already exists in the database or earlier in the file.

The cost is mostly in reading. The seven checks on group, name and role code are really seven conditions with seven sentences, yet each condition is followed by four statements of which only one says anything new. Someone asking what the limit on a role code is has to look past the plumbing to find the 36. The repetition also invites slips: a copied block with the wrong text, or one that builds a result and never appends it, would look much like its neighbours.

I want one private method, appendRowError, that takes the row's model and the message and does the three steps: create the error result, set its message, append it under the model's row. Each check then becomes its condition and a single call. The wrong-type case fits too, because it also reports against impModel.getRow(); its text is still columnNames[j] followed by the fixed wording, and the field is still stored as an empty string afterwards.

The method takes a RoleImportModel rather than a bare row number on purpose. All thirteen places pass impModel.getRow(), so taking the model removes that repetition as well and makes it impossible to report a row's error under some other number. It also sets a clear boundary: the method is for errors that belong to a data row. An error about the document as a whole has no such model behind it, and I would leave that kind of reporting alone rather than stretch the method to cover it.

I considered going further and folding the rules themselves into shared checks, since group and name are each tested for being empty, for special characters and for length. I decide against it. The present order is group empty or special, group length, name length, role code length, and only then name empty or special. A combined check per field would naturally put the name length after the name's other tests, which reorders the errors a user gets for one row. The wording is not uniform either: most length messages speak of a string, while the ID one speaks of a string or a number.

Take a row whose group is empty and whose name is fine. Under the present lines the first condition holds, a result is built with "角色分组不能为空" and appended under that row; the special-character test is skipped because it sits in the else branch, and the length test sees 0 > 64, which is false. Under the new lines the same condition leads to appendRowError with the same model and the same text, so one error lands on the same row, and the two tests after it behave exactly as before.

A row that fails twice matters more, because it shows the checks staying independent. Suppose the group is 65 characters long and the name is empty. Today that gives "角色分组应为长度不大于64位的字符串" and then "角色名称不能为空", each in its own result object. With the new method each call creates its own result, so there are still two separate errors in that order. That is why the creation belongs inside the method and must not become a shared instance.

The ID checks keep their if and else-if chain, so at most one of them is reported. For an ID of 40 characters, 40 > 36 holds and only the length message appears, with the cache and the earlier rows never consulted. For an acceptable length the code still asks RoleCache first and containsId second. The duplicate-ID text is currently split over two source lines; joining them leaves the concatenated string as it is.

The last pair also stays independent: a role found in the cache does not stop the lookup among accepted rows. If an accepted row 3 has the same group and name as row 5, the message on row 5 still names row 3, because it comes from existModel.getRow(), while the row reported against comes from impModel. Those two numbers are the easiest thing to mix up here, so I keep existModel purely inside the text. The existing comment about rows 3 and 5 remains accurate.

Nothing outside the class should notice. The new method is private, and the import manager only constructs a RoleImport from an import id and a path, which is untouched. A useful test would feed a small workbook with a wrong cell type, an over-long group with an empty name, a repeated ID and a repeated group and name, then pin the exact texts, their rows and their order. Such a test should give the same outcome before and after this work.

@@ -150,12 +150,7 @@
 								// Any other cell type, such as a formula or boolean, is flagged as
 								// an error under that column's header name, and the field is then
 								// stored as "".
-								ValidateResult validateResult = ValidateResult
-										.newErrorResult();
-								String msg = columnNames[j] + "数据类型不正确";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(),
-										validateResult);
+								appendRowError(impModel, columnNames[j] + "数据类型不正确");
 								parseCellValue(impModel, j, "");
 							}
 						}
@@ -164,48 +159,27 @@
 							// collect several errors, for example an empty group and a name longer
 							// than 128 characters.
 							if(UtilString.isEmpty(impModel.getGroup())){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色分组不能为空";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色分组不能为空");
 							}else if(regExStr(impModel.getGroup())){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色分组不能包含特殊字符";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色分组不能包含特殊字符");
 							}
 							
 							if(impModel.getGroup().length() > 64){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色分组应为长度不大于64位的字符串";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色分组应为长度不大于64位的字符串");
 							}
 							
 							if(impModel.getName().length() > 128){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色名称应为长度不大于128位的字符串";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色名称应为长度不大于128位的字符串");
 							}
 							
 							if(impModel.getRoleNo().length() > 36){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色代码应为长度不大于36位的字符串";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色代码应为长度不大于36位的字符串");
 							}
 							
 							if(UtilString.isEmpty(impModel.getName())){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色名称不能为空";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色名称不能为空");
 							}else if(regExStr(impModel.getName())){
-								ValidateResult validateResult = ValidateResult.newErrorResult();
-								String msg = "角色名称不能包含特殊字符";
-								validateResult.setMsg(msg);
-								appendValidateResult(impModel.getRow(), validateResult);
+								appendRowError(impModel, "角色名称不能包含特殊字符");
 							}
 							
 							// Only the first failing ID check is reported, in this order: length
@@ -213,30 +187,17 @@
 							// earlier accepted row of this file.
 							if(!UtilString.isEmpty(impModel.getId())){
 								if(impModel.getId().length() > 36){
-									ValidateResult validateResult = ValidateResult.newErrorResult();
-									String msg = "ID应为长度不大于36位的字符串或数字";
-									validateResult.setMsg(msg);
-									appendValidateResult(impModel.getRow(), validateResult);
+									appendRowError(impModel, "ID应为长度不大于36位的字符串或数字");
 								}else if(RoleCache.getModel(impModel.getId()) != null ){
-									ValidateResult validateResult = ValidateResult.newErrorResult();
-									String msg = "ID为'" + impModel.getId() + "'的角色在数据库中已存在";
-									validateResult.setMsg(msg);
-									appendValidateResult(impModel.getRow(), validateResult);
+									appendRowError(impModel, "ID为'" + impModel.getId() + "'的角色在数据库中已存在");
 								}else if (containsId(impModel.getId())) {
-									ValidateResult validateResult = ValidateResult.newErrorResult();
-									String msg = "文档中存在重复的ID："
-											+ impModel.getId();
-									validateResult.setMsg(msg);
-									appendValidateResult(impModel.getRow(), validateResult);
+									appendRowError(impModel, "文档中存在重复的ID：" + impModel.getId());
 								}
 							}
 							
 							if(!UtilString.isEmpty(impModel.getGroup()) && !UtilString.isEmpty(impModel.getName())){
 								if(containsInCache(impModel)){
-									ValidateResult validateResult = ValidateResult.newErrorResult();
-									String msg = "角色'" + impModel.getGroup() + "/" +impModel.getName() + "'在数据库中已存在";
-									validateResult.setMsg(msg);
-									appendValidateResult(impModel.getRow(), validateResult);
+									appendRowError(impModel, "角色'" + impModel.getGroup() + "/" +impModel.getName() + "'在数据库中已存在");
 								}
 								
 								// Compared only with rows already accepted. If row 3 and row 5
@@ -245,10 +206,7 @@
 								// added.
 								RoleImportModel existModel = containsInFile(impModel);
 								if (existModel != null) {
-									ValidateResult validateResult = ValidateResult.newErrorResult();
-									String msg = "角色'" + impModel.getGroup() + "/" +impModel.getName() + "'在第" + existModel.getRow() + "行已存在";
-									validateResult.setMsg(msg);
-									appendValidateResult(impModel.getRow(), validateResult);
+									appendRowError(impModel, "角色'" + impModel.getGroup() + "/" +impModel.getName() + "'在第" + existModel.getRow() + "行已存在");
 								}
 							}
 							
@@ -288,6 +246,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports one error against the spreadsheet row the given model was read from.
+	 */
+	private void appendRowError(RoleImportModel impModel, String msg) {
+		ValidateResult validateResult = ValidateResult.newErrorResult();
+		validateResult.setMsg(msg);
+		appendValidateResult(impModel.getRow(), validateResult);
 	}
 	
 	private RoleImportModel containsInFile(RoleImportModel roleImportModel){
